When the online service list fails to load, the user only gets a toast that disappears, and the page offers no way to ask again. Every unsuccessful load should leave the retry panel on screen, with today's toast texts unchanged, so nobody has to reopen the page.

There are three ways a request can end without a list: the server answers with a code other than 1, parsing or pager building throws, or onFailure runs. In each one the present code shows a toast and nothing more, and the comment above onFailure says outright that the panel's visibility is left as it was. The llBaseLoadding panel comes up only when there is no usable network. With a network but a failing server, the user is therefore probably left on an empty page once the toast fades. HomeFragment and MineFragment both open this screen, so going back and entering again is the only other route to a new request.

The retry step already exists: the hint's click listener runs the same step as initView. What is missing is making the panel visible after a failure, so I reuse it rather than add a dialog or an automatic repeat, which could keep hitting a server that is down. The three endings need the same pair of actions, a toast and the panel, so I put them in one small private method that takes the text. That way a future failure branch cannot easily do one and forget the other.

Take a response with code 0 and msg "busy". Today it toasts "busy" and leaves the panel alone; afterwards it toasts "busy" and the panel is visible. A null msg still toasts "null", because the concatenation stays. For a call to onFailure, the loading dialog is still cancelled first, the request_server_fail text still appears, and the panel now follows it.

The catch block also covers an exception thrown after a code 1 response has hidden the panel, and there the panel comes back, which is right because the pager is not usable. A later successful retry hides it again through the code 1 path. I still have to check in the layout that the hint sits inside this panel and that its wording suits a server failure as well as a lost network. A test should pin down the toast text and the visible panel for all three endings, and a hidden panel after a failure followed by a success. The class comment and the one above onFailure need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * listener run the same step. With no usable network they only show the llBaseLoadding panel.
  * Otherwise getCode opens a loading dialog and posts the request. A response with code 1 hides the
  * panel and hands its service list to the pager. Any other code shows the server's message as a
- * toast. A failed request or a parsing error shows a generic failure toast.
+ * toast. A failed request or a parsing error shows a generic failure toast. Each of these failures
+ * also shows the llBaseLoadding panel, so that the hint can be tapped to try again.
  */
 package com.syrovio.frame.activity;
 
@@ -138,24 +139,31 @@
                                 // Moves to position 1 with animation once the pager has its list.
                                 viewpager2.setCurrentItem(1, true);
                             } else {
-                                ToastUtils.showToast(bean.msg + "");
+                                showServiceFail(bean.msg + "");
                             }
                         } catch (Exception e) {
-                            ToastUtils.showToast(getString(R.string.request_server_fail));
+                            showServiceFail(getString(R.string.request_server_fail));
 
                         }
 
 
                     }
-                    // The panel's visibility is left as it was, so the generic toast is the only
-                    // sign of the failure.
+                    // The generic text is shown here, not the msg passed in.
                     @Override
                     public void onFailure(int type, String msg) {
                         ViewUtils.cancelLoadingDialog();
-                        ToastUtils.showToast(getString(R.string.request_server_fail));
+                        showServiceFail(getString(R.string.request_server_fail));
                     }
                 });
 
+    }
+
+    /**
+     * Toasts the given text and shows the panel, so that the list can be requested again.
+     */
+    private void showServiceFail(String text) {
+        ToastUtils.showToast(text);
+        llBaseLoadding.setVisibility(View.VISIBLE);
     }
 
 
